Tidy up the plain text that the share sheet hands to other apps. When an item has no share link, the message still carries an empty line between the title and the signature. When an item has no title, the message opens with the word "null" or a blank line, and the subject is missing or empty. People post this text as it stands, so it looks broken to whoever receives it. A shared message should contain only lines that say something, and the subject should always be filled. Complete items must share exactly as today.

The text for an item is one fixed concatenation: the title, a line break, the link, a line break and the signature. It assumes that all three parts exist. The branch itself shows that they may not, because the chain of type checks ends in an empty string, and the Javadoc openly says that an item of none of the four listed types gets an empty link line. So the gap is a known result of the layout, but it is still a poor thing to send to someone.

The title is the second weak spot. Java turns a null reference into the word "null" when it is concatenated, so an item without a title produces a message whose first line is literally that word. An empty title gives a leading blank line instead. The subject has the related fault: its fallback to the copy label depends only on whether there is an item at all, so an item with a missing title passes null or an empty string straight into the subject extra.

Take an item titled "Demo" that matches none of the four types. Under the present lines the text is "Demo", a blank line, then the signature. Under the new lines it is "Demo" and the signature on two adjacent lines. Now take a VideoDetailInfo whose title is null and whose link is some URL U. Today the text is "null", U and the signature, with a null subject. Afterwards it is U and the signature, and the subject is the share_copy_label string.

The root of the text problem is that separators are written regardless of what stands between them. I therefore want a small private helper that takes the lines in order, skips the null and empty ones, and puts a break only between lines it keeps. The alternative is a conditional around each part of the concatenation, but then every part has to know whether something came before it, and that becomes hard to read beside the existing type chain. TextUtils.isEmpty covers null and empty in one check, and the subject can use the same check, so the two places agree on what a missing title means.

I considered using the copy label as the first line of the text as well when the title is missing. I prefer to leave that line out. The label is already a subject fallback, whereas in the body it would stand where the reader expects the name of the item. The link and the signature are enough for a usable message. A subject is different: it is a single field, so something has to fill it, and the label already does that job when there is no item.

For a complete item nothing may move. Joining "Demo", U and the signature with single line breaks gives the same characters as the concatenation does, and there is still no trailing break. The branch without an item keeps its share_copy_app text, and its subject still resolves to share_copy_label, because a null title now leads to the same fallback. A title made only of spaces is not empty by this check, so it goes through as it does today; I leave that alone rather than start altering titles.

ShareLinks.getShareUrl could perhaps return null for an incomplete item, which still has to be checked. If it does, the present text would show "null" on the link line, and the helper drops that line too without any extra handling. The comments that describe an empty link line and a subject fallback only for a missing item become false, so they have to change along with the behaviour.

A test should pin down the exact EXTRA_TEXT and EXTRA_SUBJECT values for five cases: a complete item, an item of an unlisted type, a null title, an empty title, and no item. The complete item matters most, since it guards the format people share now. An untitled item of an unlisted type is worth adding, because its text should be the signature alone with no line break before it.

@@ -3,7 +3,9 @@
  * one the user taps. The item to share travels as a Parcelable argument written by newInstance and
  * read back in onCreate. onViewCreated builds the intent from it via shareToNative and hands it to
  * a ShareTargetAdapter, whose anonymous subclass starts the chosen activity and closes the sheet.
- * Without an item, app-level copy strings fill both the subject and the text.
+ * Without an item, app-level copy strings fill both the subject and the text. With an item, the
+ * text carries only the lines that have something in them, and a missing title falls back to the
+ * copy label in the subject alone.
  */
 package com.torleren.app;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,9 @@
 
     /**
      * Builds the shared text from the item's title, the ShareLinks URL chosen by its concrete type
-     * and a fixed signature, one per line; an item of none of the four listed types gets an empty
-     * link line.
+     * and a fixed signature, one per line. A part the item lacks takes up no line: an item of none
+     * of the four listed types gives the title directly followed by the signature, and an untitled
+     * item starts with its link. The subject of an untitled item is the copy label.
      */
     private Intent shareToNative() {
         String content;
@@ -77,15 +81,18 @@
                                     mVideoDetailInfo instanceof LiveTopicFeedVideo ? ShareLinks.getShareUrl((LiveTopicFeedVideo) mVideoDetailInfo) :
                                             mVideoDetailInfo instanceof LiveRoomInfo ? ShareLinks.getShareUrl((LiveRoomInfo) mVideoDetailInfo) : "";
             // For a title "Demo" the text is "Demo", the link and the signature on three separate
-            // lines.
-            content = mVideoDetailInfo.getTitle() + "\n" + target + "\n" + "来自示例App";
+            // lines; when the item has no link it is "Demo" and the signature on two.
+            content = joinLines(mVideoDetailInfo.getTitle(), target, "来自示例App");
         } else {
             content = getString(R.string.share_copy_app);
         }
 
         // The subject falls back to the copy label when there is no item, matching the text
-        // fallback above.
-        String title = mVideoDetailInfo != null ? mVideoDetailInfo.getTitle() : getString(R.string.share_copy_label);
+        // fallback above, and also when the item has no title.
+        String title = mVideoDetailInfo != null ? mVideoDetailInfo.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.share_copy_label);
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -93,6 +100,24 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return shareIntent;
+    }
+
+    /**
+     * Joins the given lines with line breaks, skipping any that is null or empty, so the shared
+     * text shows neither a blank line nor the word "null" for something the item lacks.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
